When a web game is unloaded in the live room, or the room screen's view is destroyed, what the game started there carries on. Music it was playing keeps going unless the game itself asks for a stop, and players it reported as joined stay marked as in the game unless it reports each one leaving. The web-game observers also outlive the view, so a recreated view gets a second set. A game's music and joined players should end with the game or with the view, web-game actions should only be handled while the view exists, and music the game did not start must be left alone.

The music handler treats each action by itself. When `isPlay` is true it calls `playMusic` on the RTC service, and otherwise it calls `stopMusic`. Nothing records that a game started the music, so the only thing here that ever stops it is a second action from the same game. If the game is unloaded before sending that action, the track continues in the room.

The join handler has the same shape. It passes `userId` and `isJoin` to `PublicLiveGameHelper.handlePlayerInGame` and then forgets the action. A player is therefore marked as out of the game only if the game reports that player leaving. The unload branch of the load handler hides the overlay and calls `hideShakePeople`, but it does nothing about music or players.

The observers add to this. `observeMisaNixGame` launches on the fragment's `lifecycleScope` and passes that scope to `observe`. A fragment's view can be destroyed and created again while the fragment lives on, for example on the back stack. Each new `onViewCreated` then starts another set of collectors beside the old one, and a single play action can reach `playMusic` twice. Between the two views, the old set can also start music for a screen that has no view.

I want one place that knows what the current web game has set going. I add a private inner class, `WebGameSession`, which holds two facts: whether a game action started music, and which join actions have had no leave action yet. The music and join handlers go through it, and its `end` function undoes whatever is still outstanding. The unload branch and `onDestroyView` both call `end`, so the two ways a game can finish share the same cleanup.

The simpler alternative is to call `stopMusic` directly in the unload branch. That would also stop music the game never started, because the RTC service belongs to the room and is probably used for other music as well. For that reason the session sets `musicStarted` only when a game action really reached the service, and `end` calls `stopMusic` only when that flag is set. If there is no mic controller or RTC service, a play action still does nothing, and the flag is not set for it.

For players I keep the join action itself in a map keyed by `userId`. The map is declared with `Any?` keys, so it makes no claim about the id's type, and the stored action gives back the exact `userId` that the helper accepts today. A repeated join from one user replaces the entry, so `end` sends one leave for that user and not two. An ordinary leave removes the entry and is still forwarded as before.

Take a game that reports user 1001 joining, starts looping music, and is then unloaded with `isLoad` false. Under the present lines the helper receives one call, with 1001 and true, and the RTC service receives one `playMusic`. The unload hides the overlay and the shake people view, while the music goes on and 1001 stays in the game. Under the new lines the same unload also leads to one `stopMusic` and one helper call with 1001 and false.

Now take a well-behaved game, which sends a stop action and a leave for 1001 before it unloads. The stop action calls `stopMusic` and clears `musicStarted`, and the leave is forwarded and empties the map. When the unload arrives, `end` finds nothing outstanding and makes no calls, so the service and the helper see exactly what they see today.

The observers have to move to the view's lifecycle for the teardown to hold. If they stayed on the fragment's scope, a play action arriving after `onDestroyView` could start music again just after `end` had stopped it. With `viewLifecycleOwner.lifecycleScope` the collectors are cancelled when the view lifecycle reaches its destroyed state, which AndroidX does before it calls `onDestroyView`. By the time `end` runs there, no collector is left to add anything to the session. A recreated view then gets a single fresh set.

In `onDestroyView` I call `end` before `rootComponent.onHide()` and before `super`. The helper may well update something on the screen when a player leaves, so it should run while the view and the components are still there. Inside `end` I copy the remaining actions and clear the map before calling the helper, so a call that leads back into the session cannot disturb the iteration. A second `end`, such as an unload followed by the view going away, finds an empty session and does nothing.

I leave the TT-game and mesh-game observers on the fragment's scope. They belong to other engines and do not feed this session, so moving them would be a separate decision. The comment on `onViewCreated` currently says that all observers run until the fragment is destroyed, which stops being true for the web game, so I reword it to tell the two cases apart. `MisaNixGameObserver` constructs `GameLoadObserver`, `JoinTeamObserver` and `MusicFlowObserver` and calls `invoke` on them, so those classes keep their names and constructors. It also still receives a lifecycle scope of the same type.

Some cases remain open. Load, join and music come through separate collectors, so a leave that is handled after the unload reaches the helper a second time for the same user. That should be harmless if the helper simply sets a state, but this still has to be checked. A play action handled after the unload would start music again, and that music would then last until the next unload or the end of the view. I do not clear the session on load, because a join or play action of the new game may be handled before its load action.

Two limits concern music. A track that finishes without looping leaves `musicStarted` set, so the end of the session makes one `stopMusic` call that is usually redundant. Looped sound effects are outside this change, because I know of no call on the RTC service that stops an effect, and guessing one would be worse than leaving them alone.

Tests should pin down the session's effects through a fake RTC service and a recorded helper. The most useful cases are an unload after play and join, which gives one stop and one leave, and an unload after explicit stop and leave, which gives no extra calls. Another is an unload when the game never played music, where `stopMusic` must not be called at all. A last test should destroy and recreate the view, then emit one play action and expect exactly one `playMusic`.

@@ -41,6 +41,9 @@
     // The room's components (reward, captain card, garden entry, weak guide) work on this screen.
     private val rootComponent = PublicLiveRootComponent()
 
+    // What the current web game has started in the room and has not yet ended itself.
+    private val webGameSession = WebGameSession()
+
     /**
      * Binds the component tree once per fragment instance; onViewCreated depends on this having
      * run before it attaches the view.
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Order matters: components get the view before onShow. The observers are launched on the
-     * fragment's lifecycleScope, so they run until the fragment itself is destroyed, not only its
-     * view. The game is loaded last, after the observers are launched.
+     * Order matters: components get the view before onShow. The web-game observers run only as long
+     * as the view, so a recreated view gets a single fresh set. The TT-game and mesh-game observers
+     * are launched on the fragment's lifecycleScope, so they run until the fragment itself is
+     * destroyed, not only its view. The game is loaded last, after the observers are launched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,15 +103,72 @@
     }
 
     override fun onDestroyView() {
+        // The web-game observers were cancelled with the view lifecycle, so no stop or leave action
+        // can arrive any more; whatever the game left open is ended here.
+        webGameSession.end()
         // onHide runs before super so the components still see a live view when they hide.
         rootComponent.onHide()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps track of what the web game has set going in the room: the music it started and the
+     * players it reported as joined. A game may be unloaded, or lose its view, without stopping its
+     * music or reporting every player as gone, and [end] makes up for that.
+     */
+    private inner class WebGameSession {
+        // Set only when a game action reached the RTC service, so that ending the session never
+        // stops music that the game did not start.
+        private var musicStarted = false
+
+        // The join actions that no leave action has followed yet, by user id.
+        private val joinedPlayers = LinkedHashMap<Any?, MisaNixActionJoinTeam>()
+
+        fun playMusic(action: MisaNixActionPlayMusic) {
+            // With no mic controller or RTC service nothing is played, so nothing is recorded.
+            val rtcService = DranoLorState.micController?.rtcService ?: return
+            rtcService.playMusic(
+                action.path,
+                action.loopBack,
+                action.cycle
+            )
+            musicStarted = true
+        }
+
+        fun stopMusic() {
+            DranoLorState.micController?.rtcService?.stopMusic()
+            musicStarted = false
+        }
+
+        fun updatePlayer(action: MisaNixActionJoinTeam) {
+            if (action.isJoin) {
+                joinedPlayers[action.userId] = action
+            } else {
+                joinedPlayers.remove(action.userId)
+            }
+            PublicLiveGameHelper.handlePlayerInGame(action.userId, action.isJoin)
+        }
+
+        /**
+         * Stops the game's music and reports the remaining players as gone. Does nothing when the
+         * game has already cleaned up after itself, so it is safe to call more than once.
+         */
+        fun end() {
+            if (musicStarted) {
+                stopMusic()
+            }
+            // Cleared before the helper is called, so the helper never sees a half-ended session.
+            val remainingPlayers = joinedPlayers.values.toList()
+            joinedPlayers.clear()
+            remainingPlayers.forEach { PublicLiveGameHelper.handlePlayerInGame(it.userId, false) }
+        }
+    }
 
     private fun observeMisaNixGame() {
-        // The web game's load, team, layout, sound, music and button-click actions.
-        lifecycleScope.launch { MisaNixGameObserver(mMisaNixGameEngineViewModel, this@PublicLiveFragment).observe(lifecycleScope) }
+        // The web game's load, team, layout, sound, music and button-click actions, handled only
+        // while the view exists.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { MisaNixGameObserver(mMisaNixGameEngineViewModel, this@PublicLiveFragment).observe(viewScope) }
     }
 
 
@@ -141,6 +202,8 @@
                     }
 
                     hideShakePeople()
+                    // The game is gone, so its music and its joined players go with it.
+                    webGameSession.end()
                 }
             }
         }
@@ -162,15 +225,11 @@
                     TAG,
                     "observeMisaNixGame::misaNixActionPlayMusicFlow,$action"
                 )
-                // With no mic controller or RTC service, both branches do nothing.
+                // With no mic controller or RTC service, neither branch reaches any music.
                 if (action.isPlay) {
-                    DranoLorState.micController?.rtcService?.playMusic(
-                        action.path,
-                        action.loopBack,
-                        action.cycle
-                    )
+                    webGameSession.playMusic(action)
                 } else {
-                    DranoLorState.micController?.rtcService?.stopMusic()
+                    webGameSession.stopMusic()
                 }
             }
         }
@@ -211,9 +270,9 @@
                     TAG,
                     "observeMisaNixGame::misaNixActionJoinTeamFlow,$action"
                 )
-                // Each join or leave action is forwarded per user, so the helper receives one call
-                // per emitted action.
-                PublicLiveGameHelper.handlePlayerInGame(action.userId, action.isJoin)
+                // The session forwards each join or leave action to the helper, one call per
+                // emitted action, and remembers who is still in the game.
+                webGameSession.updatePlayer(action)
             }
         }
     }
